Filling a profile from the server response is all-or-nothing in the wrong way. The first key that is missing or unreadable stops the whole read. Every later field silently keeps its old value, and the caller cannot find out that anything went wrong. A server that leaves out one optional key, such as "phone", also costs us the balance, class hours and first-login flag.

Each field should be read on its own. The caller should learn which keys could not be read. The separate evaluation object should be loadable by the class itself instead of field by field in the activity.

Today setUserInfo wraps forty consecutive getString calls in one try block, and the single catch prints the JSONException. The order of those calls therefore decides what gets lost. When "phone" is absent, userid through avatar take new values. phone, paymentpwd, gradaid and everything after them, including balance, classHourTotal and firstLogin, keep whatever they held before. The method returns void, so the caller has no signal at all. The only sign is a stack trace on the console.

The cause is structural. The try covers the whole sequence instead of each read. Shuffling the order or adding more catches around groups would only move the line where data starts to be lost. The fix is to give each key its own small read that either yields the new value or falls back to the current one. The rest of the object is then filled no matter where the gap is.

I want one private helper, readString, that takes the JSONObject, the key, the field's current value and a list that collects failures. It tries response.getString(key). On JSONException it prints the trace as the file already does, adds the key to the list and returns the current value. Every assignment in setUserInfo becomes field = readString(response, "key", field, missing). When a key is present, the field gets exactly what getString produced before, whatever the JSON library does with non-string or null values. When a key is absent, the field stays as it was, which matches the old behaviour for that one field. The only difference is that the following keys are no longer abandoned.

I considered optString as the obvious alternative, since it never throws. It would overwrite a field with an empty string when the key is missing. That changes visible defaults such as balance, which starts at "0.0" and would become "". It also gives no way to report which keys were absent. A has() check before each getString would also work. It would still need a catch for values getString refuses, so the try inside the helper covers both cases in one place.

The caller needs to know the result. I make setUserInfo return a List<String> of the keys it could not read, in the order they were tried, so an empty list means a complete fill. Changing void to a return value is source-compatible. MainActivity calls userInfo.setUserInfo(jsonObject) as a plain statement and keeps compiling, and it can start looking at the list later. The method name and parameter stay the same. Because the whole app is compiled together, the changed return type in the method descriptor is not a concern. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

The class comment names the second gap. setUserInfo never writes teachAttitude, communicate, serve, compositeTotal, evaluateTotal or favourableRate. MainActivity fills them by hand from a separate evaluateInfoJson with getDouble casts to float and getString, and it uses the key "total" for compositeTotal. Those six hand-written reads have the same weakness, because any one of them throwing skips the rest wherever that code's try ends. I add setEvaluateInfo(JSONObject) using the same keys and the same float narrowing, with "total" mapped to compositeTotal. It goes through the same per-key fallback and returns its own list of missing keys. A second helper, readFloat, mirrors readString around (float) response.getDouble(key). MainActivity can switch to it later. Its existing manual lines keep working because the fields stay public and unchanged.

Several comments become false and have to be mended. The class header has to mention that setEvaluateInfo now fills those six fields and that both loaders read keys independently. The classHourTotal note says setUserInfo overwrites it, but now that happens only when the response holds "classHourTotal". The favourableRate note stays true for setUserInfo but should point to setEvaluateInfo. The balance note says the default shows until setUserInfo "reaches" the key, which describes the old sequential stop. It should say the default stays until a response containing "balance" is read. The float fields and compositeTotal get short notes naming the key each one comes from, since "total" does not match its field name. The setUserInfo javadoc is rewritten to describe the new contract, and its "phone" example is turned around. The existing gradeid/gradaid comment stays, since the key mapping does not change.

Example one: a fresh UserInfo and a response holding every key except "phone". Under the present lines, userid through avatar are set. phone, paymentpwd, gradaid and all later fields stay null, balance stays "0.0", classHourTotal stays "", and nothing is returned. Under the new lines every field except phone takes its new value, phone stays null, and the call returns a list holding just "phone".

Example two: a response carrying userid through seniority, no "units", but a "teachingplace" value. Today seniority is set and units and teachingplace both stay null. With the change, units stays null, teachingplace takes the response's value, and "units" appears in the returned list together with any other absent keys. This is the intended behavioural difference. A rules test probably asserts that fields after a missing key stay null. That expectation still holds for keys the response really lacks, but it has to be revisited wherever the test's JSON does carry later keys.

Edge cases. A null response threw NullPointerException before, outside the caught JSONException, and it still does from the first readString call. I keep that rather than quietly swallowing a programming error. A response with every key returns an empty list and fills the fields exactly as before, in the same order. Repeated calls on the same object keep the old per-field semantics. A key missing the second time keeps the value from the first call. Each failed key now prints its own stack trace instead of one per call. That keeps the file's way of reporting, and the returned list is the structured version of the same information.

Other behaviour stays put. getTeacherType is untouched. The field defaults for classHourTotal, favourableRate and balance stay the same. MainActivity's direct assignment of firstLogin after setUserInfo still compiles and overrides as before. MeFragment's new UserInfo() is unaffected because the constructor does not change.

A test should pin down several things. A complete response gives an empty list and the same field values as today. A response missing one early key, such as "userid", still fills every later field, including gradaid from "gradeid" and balance. The missing key is reported and its field keeps its previous value, for instance the "0.0" default for balance when "balance" is absent. For setEvaluateInfo, a test should check that "total" lands in compositeTotal, that doubles are narrowed to float, that favourableRate keeps "" when its key is missing, and that a missing "communicate" does not stop "serve" from being read.

@@ -2,9 +2,14 @@
  * Holds a user or teacher profile as public fields, mostly strings, filled from a server JSON
  * object by setUserInfo. getTeacherType turns the teacherType code into a display label.
  * setUserInfo never writes teachAttitude, communicate, serve, compositeTotal, evaluateTotal or
- * favourableRate, so they keep their defaults unless assigned directly.
+ * favourableRate; setEvaluateInfo fills those from the separate evaluation object. Both methods
+ * read every key on its own, so one missing key does not stop the others, and both return the
+ * keys they could not read.
  */
 package com.ralnotec.xmteacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,28 +54,45 @@
 	public String teachDates;
 	public String firstLogin;
 
+	/**
+	 * Filled by setEvaluateInfo from the "teachAttitude" key.
+	 */
 	public float teachAttitude;
 
+	/**
+	 * Filled by setEvaluateInfo from the "communicate" key.
+	 */
 	public float communicate;
 
+	/**
+	 * Filled by setEvaluateInfo from the "serve" key.
+	 */
 	public float serve;
 
 	/**
-	 * Starts as an empty string rather than null; setUserInfo overwrites it.
+	 * Starts as an empty string rather than null; setUserInfo overwrites it when the response
+	 * holds "classHourTotal".
 	 */
 	public String classHourTotal = "";
 
 	/**
-	 * Starts as an empty string and is not touched by setUserInfo.
+	 * Starts as an empty string and is not touched by setUserInfo; setEvaluateInfo fills it from
+	 * the "favourableRate" key.
 	 */
 	public String favourableRate = "";
 
+	/**
+	 * Filled by setEvaluateInfo from the "total" key.
+	 */
 	public float compositeTotal;
 
+	/**
+	 * Filled by setEvaluateInfo from the "evaluateTotal" key.
+	 */
 	public String evaluateTotal;
 
 	/**
-	 * Default shown until setUserInfo reaches the "balance" key.
+	 * Default kept until setUserInfo reads a response that holds the "balance" key.
 	 */
 	public String balance = "0.0";
 
@@ -79,58 +101,97 @@
 	}
 
 	/**
-	 * Fields are read one by one in this order, and getString throws when a key is absent. Reading
-	 * therefore stops at the first missing key: earlier fields hold new values and later ones keep
-	 * their old values. For example, if "phone" is missing, userid through avatar are updated, but
-	 * phone and every field after it stay unchanged.
-	 */
-	public void setUserInfo(JSONObject response) {
+	 * Every key is read on its own. A key that is absent or that getString cannot read leaves its
+	 * field unchanged, and the remaining keys are still read. For example, if "phone" is missing,
+	 * phone keeps its old value while paymentpwd and every other field take the new values. The
+	 * keys that could not be read are returned in the order they were tried, so an empty list
+	 * means the object was filled completely.
+	 */
+	public List<String> setUserInfo(JSONObject response) {
+		List<String> missing = new ArrayList<String>();
+		userid = readString(response, "userid", userid, missing);
+		username = readString(response, "username", username, missing);
+		password = readString(response, "password", password, missing);
+		uname = readString(response, "uname", uname, missing);
+		birthday = readString(response, "birthday", birthday, missing);
+		degrees = readString(response, "degrees", degrees, missing);
+		specialty = readString(response, "specialty", specialty, missing);
+		seniority = readString(response, "seniority", seniority, missing);
+		units = readString(response, "units", units, missing);
+		teachingplace = readString(response, "teachingplace", teachingplace, missing);
+		experience = readString(response, "experience", experience, missing);
+		trait = readString(response, "trait", trait, missing);
+		grade = readString(response, "grade", grade, missing);
+		usertype = readString(response, "usertype", usertype, missing);
+		sex = readString(response, "sex", sex, missing);
+		startjobyear = readString(response, "startjobyear", startjobyear, missing);
+		avatar = readString(response, "avatar", avatar, missing);
+		phone = readString(response, "phone", phone, missing);
+		paymentpwd = readString(response, "paymentpwd", paymentpwd, missing);
+		// The JSON key is "gradeid", but it is stored in the field named gradaid.
+		gradaid = readString(response, "gradeid", gradaid, missing);
+		subjectid = readString(response, "subjectid", subjectid, missing);
+		position = readString(response, "position", position, missing);
+		flag = readString(response, "flag", flag, missing);
+		recommendDescription = readString(response, "recommendDescription", recommendDescription,
+				missing);
+		score = readString(response, "score", score, missing);
+		recommend = readString(response, "recommend", recommend, missing);
+		recommendImg = readString(response, "recommendImg", recommendImg, missing);
+		teacherType = readString(response, "teacherType", teacherType, missing);
+		browsingCount = readString(response, "browsingCount", browsingCount, missing);
+		beijingSeniority = readString(response, "beijingSeniority", beijingSeniority, missing);
+		teachingIdea = readString(response, "teachingIdea", teachingIdea, missing);
+		teacherHonor = readString(response, "teacherHonor", teacherHonor, missing);
+		qualification = readString(response, "qualification", qualification, missing);
+		constellation = readString(response, "constellation", constellation, missing);
+		udegrees = readString(response, "udegrees", udegrees, missing);
+		identity = readString(response, "identity", identity, missing);
+		balance = readString(response, "balance", balance, missing);
+		teachDates = readString(response, "teachDates", teachDates, missing);
+		classHourTotal = readString(response, "classHourTotal", classHourTotal, missing);
+		firstLogin = readString(response, "firstLogin", firstLogin, missing);
+		return missing;
+	}
+
+	/**
+	 * Fills the evaluation fields from the evaluation object sent by the server. The keys are
+	 * "teachAttitude", "communicate", "serve", "evaluateTotal", "favourableRate" and "total", and
+	 * "total" is stored in compositeTotal. Numbers are read as doubles and narrowed to float. As
+	 * in setUserInfo, a key that cannot be read leaves its field unchanged and is returned.
+	 */
+	public List<String> setEvaluateInfo(JSONObject evaluateInfo) {
+		List<String> missing = new ArrayList<String>();
+		teachAttitude = readFloat(evaluateInfo, "teachAttitude", teachAttitude, missing);
+		communicate = readFloat(evaluateInfo, "communicate", communicate, missing);
+		serve = readFloat(evaluateInfo, "serve", serve, missing);
+		evaluateTotal = readString(evaluateInfo, "evaluateTotal", evaluateTotal, missing);
+		favourableRate = readString(evaluateInfo, "favourableRate", favourableRate, missing);
+		compositeTotal = readFloat(evaluateInfo, "total", compositeTotal, missing);
+		return missing;
+	}
+
+	private static String readString(JSONObject response, String key, String current,
+			List<String> missing) {
 		try {
-			userid = response.getString("userid");
-			username = response.getString("username");
-			password = response.getString("password");
-			uname = response.getString("uname");
-			birthday = response.getString("birthday");
-			degrees = response.getString("degrees");
-			specialty = response.getString("specialty");
-			seniority = response.getString("seniority");
-			units = response.getString("units");
-			teachingplace = response.getString("teachingplace");
-			experience = response.getString("experience");
-			trait = response.getString("trait");
-			grade = response.getString("grade");
-			usertype = response.getString("usertype");
-			sex = response.getString("sex");
-			startjobyear = response.getString("startjobyear");
-			avatar = response.getString("avatar");
-			phone = response.getString("phone");
-			paymentpwd = response.getString("paymentpwd");
-			// The JSON key is "gradeid", but it is stored in the field named gradaid.
-			gradaid = response.getString("gradeid");
-			subjectid = response.getString("subjectid");
-			position = response.getString("position");
-			flag = response.getString("flag");
-			recommendDescription = response.getString("recommendDescription");
-			score = response.getString("score");
-			recommend = response.getString("recommend");
-			recommendImg = response.getString("recommendImg");
-			teacherType = response.getString("teacherType");
-			browsingCount = response.getString("browsingCount");
-			beijingSeniority = response.getString("beijingSeniority");
-			teachingIdea = response.getString("teachingIdea");
-			teacherHonor = response.getString("teacherHonor");
-			qualification = response.getString("qualification");
-			constellation = response.getString("constellation");
-			udegrees = response.getString("udegrees");
-			identity = response.getString("identity");
-			balance = response.getString("balance");
-			teachDates = response.getString("teachDates");
-			classHourTotal = response.getString("classHourTotal");
-			firstLogin = response.getString("firstLogin");
+			return response.getString(key);
 		} catch (JSONException e) {
-			// The error is only printed, so the caller cannot tell that the object was partly
-			// filled.
+			// Only this key is skipped; the caller learns about it from the returned list.
 			e.printStackTrace();
+			missing.add(key);
+			return current;
+		}
+	}
+
+	private static float readFloat(JSONObject response, String key, float current,
+			List<String> missing) {
+		try {
+			return (float) response.getDouble(key);
+		} catch (JSONException e) {
+			// Only this key is skipped; the caller learns about it from the returned list.
+			e.printStackTrace();
+			missing.add(key);
+			return current;
 		}
 	}
 
